When a bound `MonthHeadView` is pinned over a record list, it stays still while the next month's head row scrolls up beneath it. The two heads overlap, the incoming one disappears behind the pinned one, and the text then jumps to the new month. The pinned head should instead be pushed up by the next month's head row and give way to it smoothly, in both scroll directions. The part pushed past the list's top edge should be neither drawn nor tappable. Existing callers of `bindRV` should get this without changing their code.

`bindRV` registers a scroll listener that does one thing: it reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` and passes it to `adapter.updateData(position)`. The text of the pinned head therefore follows the list, but nothing in the listener ever moves the view. The class comment says the same view is used both as a list row and as the pinned head. So at every month boundary there are two equal-looking heads, and one slides under the other.

A concrete case shows the effect. Suppose the pinned head is 60 pixels high and sits on the list's top edge, and the next month's head row has its top at 40. Under the present code the pinned head still covers pixels 0 to 60, so it hides the first 20 pixels of the incoming row. As the row climbs to 1, almost all of it is hidden. When it reaches 0 it becomes the first visible row, and `updateData` replaces the text in one step. The user sees the old month right up to that moment and never sees the new head arrive.

The cure is to shift the pinned head up by exactly the overlap, which is its height minus the top of the next head row, limited to the range from 0 to its height. In the example the overlap is 20, so `translationY` becomes -20 and the bottom edge of the pinned head lands at 40, where the next row begins. With the row at 90 the difference is -30, which is limited to 0, so the head rests in its normal place. When the row reaches 0 it is the first visible row itself and no longer counts as the next one. The shift then returns to 0 in the same callback that updates the text, so the pinned head takes over exactly where the row stands.

To find the next head row I walk the positions after the first visible one, up to `findLastVisibleItemPosition()`, and take the first view that is a `MonthHeadView`. Starting after the first visible position matters. The first visible row may be the head of the current month, and if it sits a little below the top edge it must not push away the pinned head that shows the same month. I considered extending `PinnedAdapter` with a question about which positions are heads, but both `BalanceDetailListFragment` and `WithdrawDetailListFragment` implement that interface. The row's type already answers the question, so they need no change.

This relies on the month rows being `MonthHeadView` instances directly, as the class comment describes. If some list wraps the head in another layout, the search finds nothing, the shift stays 0 and that list behaves as it does now. The item layouts still have to be checked for this.

Translation alone is not enough. The pinned head probably shares a parent with the list, and that parent may hold other content above the list. A head moved up by 20 pixels would then be drawn over that content. I therefore also set `clipBounds` so that the hidden strip is not painted, and clear it when nothing is hidden. In the example the clip runs from 20 to 60 in the view's own coordinates, which is exactly the part that remains over the list.

Clipping affects drawing only, not touch handling. The whole view has a click listener that calls `monthClickListener`, so a tap just above the list could still open the month through the invisible strip. I refuse a down event whose `y` lies inside the hidden height, which lets the parent offer the tap to whatever else is there. In the example a tap at local `y` 10 is refused and one at 30 is handled. For a head used as an ordinary row the hidden height is always 0, so its taps go through `super` as before.

Scroll callbacks are not the only moment when the overlap can change. A data refresh may move or remove head rows while the first visible position stays the same, and a list can become empty while the pinned head is half pushed out. For this reason I also recompute after each layout of the list. With no visible row the search returns nothing and the head goes back to its full position.

The height of the pinned head is the other input. It is 0 before the first layout, and it can grow later if the amounts wrap onto a second line. `onSizeChanged` covers both cases, provided that the view remembers the list it is bound to, so `bindRV` stores it. An unbound row has no stored list, so the same override computes a shift of 0 there.

The order inside the scroll listener is to call `updateData` first and the shift second, so the text already belongs to the new month when the head snaps back. `updateData` is still called on every scroll with a valid position, just as today, because the fragments may count on that. The signature of `bindRV` also stays the same. The one new thing a caller has to know is that a bound head now controls its own `translationY` and `clipBounds`, so I state this in the comment on `bindRV`.

A test should lay out a list with two head rows and a bound head of known height, then scroll the second row through the boundary. It should check a shift of 0 while that row's top is at or beyond the head's height, the exact overlap in between, and 0 again once the row is first visible. It should repeat this while scrolling back down. Further checks are that emptying the list restores the full head, and that a tap in the hidden strip does not reach `monthClickListener` while a tap in the remaining part does.

@@ -1,8 +1,10 @@
 package com.cytavel.platform.balance.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -16,7 +18,7 @@
 /**
  * The month head of a record list: the month (epoch milliseconds), with the month's income and
  * expense below it. Used as a list row and, bound to the list, as the pinned head that follows the
- * first visible row.
+ * first visible row and is pushed up by the next month's head row when that row reaches it.
  */
 class MonthHeadView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,6 +42,12 @@
     private var incomeText = ""
     private var expendText = ""
 
+    /** The list this head is pinned over, null for a head that is a list row. */
+    private var boundRv: RecyclerView? = null
+
+    /** How many pixels of this head the next month's head row has pushed out above the list. */
+    private var hiddenHeight = 0
+
     init {
         orientation = VERTICAL
         val padding = DeviceUtils.dp2px(context, 12f)
@@ -53,6 +61,19 @@
         addView(monthTv)
         addView(amountTv)
         setOnClickListener { monthClickListener?.onClick(monthTime, income, expend) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePush()
+    }
+
+    /** The part pushed out above the list is not drawn, so it takes no taps either. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && ev.y < hiddenHeight) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     @JvmName("updateMonthClickListener")
@@ -84,8 +105,15 @@
         amountTv.text = listOf(incomeText, expendText).filter { it.isNotEmpty() }.joinToString("  ")
     }
 
-    /** Keeps this pinned head on the month of the list's first visible row. */
+    /**
+     * Keeps this pinned head on the month of the list's first visible row, and lets the next
+     * month's head row push it out. The head has to lie on the list's top edge; once bound, it
+     * sets its own translationY and clipBounds.
+     */
     fun bindRV(recyclerView: RecyclerView, adapter: PinnedAdapter) {
+        boundRv = recyclerView
+        // new data can move the head rows without a scroll
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePush() }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -93,7 +121,32 @@
                 if (position != RecyclerView.NO_POSITION) {
                     adapter.updateData(position)
                 }
+                updatePush()
             }
         })
     }
+
+    /** Moves this head up by as much as the next month's head row overlaps it. */
+    private fun updatePush() {
+        val manager = boundRv?.layoutManager as? LinearLayoutManager
+        val nextTop = manager?.let { nextHeadTop(it) }
+        hiddenHeight = if (nextTop == null) 0 else (height - nextTop).coerceIn(0, height)
+        translationY = (-hiddenHeight).toFloat()
+        clipBounds = if (hiddenHeight == 0) null else Rect(0, hiddenHeight, width, height)
+    }
+
+    /** The top of the nearest month head row after the first visible row, null if none is visible. */
+    private fun nextHeadTop(manager: LinearLayoutManager): Int? {
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        for (position in first + 1..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position)
+            if (row is MonthHeadView) {
+                return row.top
+            }
+        }
+        return null
+    }
 }
